The right-picture news item only works when the first entry of its image list is a real URL. An empty list makes binding fail with an exception, and so does missing image data. A blank first entry leaves the picture unusable even when a later entry is good.

The item should show the first image URL that is not blank. When it has none, it should appear as title and toolbar only, with no picture area. A recycled row must get its picture back for the next item that has one. Items whose first URL is good must look as they do today.

The holder takes its picture from exactly one place, `get(0)` of the image list, and it does so three times. `setTag` stores the trimmed first entry on `ivRightImage`, and `bindHolder` compares the stored tag with the trimmed first entry again before it calls `setImageWithGlide`. Nothing looks past index 0, and nothing deals with an item that has no picture at all. The comment in `bindHolder` already admits that an empty list makes `get(0)` throw in both methods.

Two inputs show the gap. With an empty list, `setTag` throws an `IndexOutOfBoundsException` before it reaches `isToolBarIn.setPosition(pos)` or `super.setTag(pos, bean)`, so a story with a perfectly good title cannot be shown. With the list `["  ", " http://host/b.jpg "]`, the tag becomes the empty string, the comparison in `bindHolder` succeeds, and an empty string goes to the image loader. The usable second entry is never considered, so the row most likely keeps a placeholder.

What I want is one rule for which picture the row shows, used by both methods. I put it in a private helper that walks the list in order and returns the first entry that is not blank, trimmed, or null when there is none. Sharing it matters because the tag check only works if both sides compute the same value. If `setTag` skipped blanks and `bindHolder` still read index 0, the comparison would fail and the default drawable would stay. The helper also returns null when the image detail or the list itself is absent, since to the reader of the feed that is the same case as an empty list: a story without a picture.

For the null result I hide the image view with `GONE` instead of leaving the default drawable up. The default drawable reads as a picture that is still loading, which is misleading when none will ever come. `INVISIBLE` would keep an empty block on the right, while `GONE` gives up the space. Whether the title then widens into it depends on how the layout anchors the two views, and that still has to be checked on a device. Even if it does not widen, the row is correct, only less well filled.

Recycling is the trap here. Once a holder has been bound to a story without a picture, its image view stays hidden until something shows it again. So `bindHolder` sets the visibility on every bind, `VISIBLE` or `GONE`, and never only in the hiding case. The tag needs the same care: `setTag` stores null for a story without a picture, which clears the URL left by the previous item. The load condition asks for a non-null URL first, so a null tag and a null URL cannot count as a match and send null to the loader.

For ordinary items the outcome stays the same. With `[" http://host/a.jpg "]`, both the present lines and the new ones store `http://host/a.jpg` as the tag, compare it with the same string, and load it after the default drawable has been set. With the blank-first list above, the new lines store and load `http://host/b.jpg`. With an empty list they store null, hide the view and load nothing, while the title and toolbar are bound as usual.

The order requirement between the two calls remains: `setTag` for the same item has to run before `bindHolder`, or the default image stays. The header comment describes the stored value as the first URL, which stops being accurate, so it needs to state the new rule and the null case. The adapter only builds the holder with `new ItemRightPicVH(parent)`, and that call is unaffected.

A test should pin down the choice of URL and the recycling. It should call `setTag` and then `bindHolder` with a good first URL, a blank first and good second entry, an empty list, and an item with no image detail, checking the tag and visibility each time. The most valuable case binds one holder to a story without a picture and then to one with a picture, and expects the image view to be visible again with the second story's URL as its tag.

@@ -1,9 +1,10 @@
 /*
- * Binds a news item as a title, an item toolbar and one image on the right. setTag stores the
- * trimmed first image URL on the image view and the position on the toolbar. bindHolder then
- * resets the image to the default drawable and loads the URL only when the stored tag equals this
- * item's trimmed first URL, so setTag for the same item must run before bindHolder or the default
- * image stays.
+ * Binds a news item as a title, an item toolbar and one image on the right. The image is the first
+ * URL in the item's list that is not blank, trimmed; an item without one hides the image view and
+ * shows as title and toolbar only. setTag stores that URL (or null) on the image view and the
+ * position on the toolbar. bindHolder then resets the image to the default drawable and loads the
+ * URL only when the stored tag equals it, so setTag for the same item must run before bindHolder
+ * or the default image stays.
  */
 package com.mireto.browser.stream.holder;
 
@@ -40,10 +41,11 @@
         tvTitle.setText(itemDatas.getTitle());
         isToolBarIn.showToolBarInfor(itemDatas);
         ivRightImage.setImageResource(R.drawable.is_icon_image_default);
-        List<String> images = itemDatas.getImageDetail().getImageList();
-        // An empty image list makes get(0) throw, both here and in setTag.
-        if((null != ivRightImage.getTag() && ivRightImage.getTag().equals(images.get(0).trim()))){
-            setImageWithGlide(images.get(0).trim(), ivRightImage);
+        String imageUrl = firstUsableImageUrl(itemDatas);
+        // Set on every bind: a recycled holder may still be hidden from an item without a picture.
+        ivRightImage.setVisibility(null == imageUrl ? View.GONE : View.VISIBLE);
+        if(null != imageUrl && imageUrl.equals(ivRightImage.getTag())){
+            setImageWithGlide(imageUrl, ivRightImage);
         }
     }
 
@@ -56,8 +58,9 @@
 
     @Override
     public void setTag(int pos, NewsDataBean bean) {
-        // Stores the trimmed first image URL, which bindHolder compares against the trimmed one.
-        ivRightImage.setTag(bean.getImageDetail().getImageList().get(0).trim());
+        // Stores the URL that bindHolder will compare against. Null clears the tag of the item
+        // this holder showed before.
+        ivRightImage.setTag(firstUsableImageUrl(bean));
         isToolBarIn.setPosition(pos);
         super.setTag(pos, bean);
     }
@@ -66,4 +69,24 @@
     public View getOperationView() {
         return isToolBarIn.getOperationView();
     }
+
+    /**
+     * Returns the first image URL of the item that is not blank, trimmed, or null when the item
+     * has no picture to show.
+     */
+    private static String firstUsableImageUrl(NewsDataBean bean) {
+        if(null == bean.getImageDetail()){
+            return null;
+        }
+        List<String> images = bean.getImageDetail().getImageList();
+        if(null == images){
+            return null;
+        }
+        for(String url : images){
+            if(null != url && !url.trim().isEmpty()){
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
